Two tests in the mod's suite cannot fail when the feature they are named after breaks. The OpenInterface round-trip test reads its id back from the same buffer it first wrote, so it still sees 7 even if decoding never reads the id. The potion push test never checks a stretch of ticks that should leave the entity still, so it still passes if every tick pushes. Both tests should fail when their feature is broken. The packet check should also cover more than one id and confirm that decoding consumes exactly what encoding wrote.

The packet test encodes `new OpenInterface(7)` into one buffer. It decodes into `received` from that buffer, then has `received` encode itself into the same buffer, and finally calls `buf.readInt()`. Its comment says that `fromBytes` consumed the first int, so the read returns the 7 that the copy wrote back. That holds only when `fromBytes` really reads. If `fromBytes` reads nothing, the reader index stays at 0. The copy's own write goes in after the original four bytes, and `readInt` returns the original 7 again. A decoder that ignores its input, or reads the wrong thing, passes the assertion unchanged. The check is hollow.

Here is one example. Suppose `fromBytes` is an empty body and the field defaults to 0. Today `buf` holds 7 then 0, the reader sits at 0, and `readInt` gives 7, so the test passes. With the new approach the decoded copy is written into a fresh buffer, which holds only 0. `readInt` gives 0, and `assertEquals(7, ...)` fails. That failure is exactly what the test's name promises.

So the round trip needs its own buffers. I split it into two small helpers. `decode(id)` encodes an id into a new buffer, decodes a fresh `OpenInterface` from it, and checks that no readable bytes are left. `roundTrip(id)` re-encodes that decoded message into a second new buffer and reads the int back. Reading from the second buffer means nothing from the first encoding can leak into the answer.

I loop over several ids: 7, 0, -1 and `Integer.MAX_VALUE`. The id 0 alone would not catch a decoder that leaves the default in place, but the others would. A negative value and the largest int check that the id survives as a full signed int. I keep the `Satako.network.sendToServer` call at the end, now with `decode(7)`, so the test still sends a decoded message as before.

I also considered keeping the single shared buffer and comparing reader indices instead. That would catch this one case but would still mix the two encodings in one buffer, which is confusing. Separate buffers say plainly what is being tested.

The leftover-bytes check deserves its own test. It asserts that encoding `OpenInterface(7)` leaves 4 readable bytes, and that decoding then leaves 0. The current test already treats the first int as the message's whole content. Pinning that down means a decoder that reads too little or too much is caught directly, not only through a wrong id. I keep the 4-byte check only in this one place so that the round-trip helpers do not depend on a fixed encoded size.

The push test has a similar gap. Its comment claims that only the 60th tick pushes, but it checks only `tick(60, 60)` for `field_70159_w` and `tick(60, 1)` for `field_70179_y`. Both runs include the duration-60 tick. If the effect pushed on every tick and set the motion to the same value each time, both would still end at sin(1) and -cos(1). Nothing checks that the other ticks do nothing. The way to pin this is a run with no 60th tick in it: `tick(59, 1)`. Durations 59 down to 1 never hit 60, so both fields should stay at zero. This assumes the entity starts still, which is probably true of a freshly made one. The existing expectation that sixty ticks end at exactly one push's value already rules out any decay between ticks. Under a broken "every tick" version, `tick(59, 1).field_70159_w` would be sin(1) and the new assertion would fail.

While I am in that test, I check both axes for both runs already used: `tick(60, 60)` and `tick(60, 1)`, each for `field_70159_w` and `field_70179_y`. The comment says duration 60 alone moves the entity, so a single push should probably give both sin(1) and -cos(1). Checking both axes stops a half-applied push from slipping through. I keep the existing tolerance of 1e-6 and use `assertEquals` with a delta for the zero checks as well, in line with the rest of the test. I update the comment so it still matches the assertions beneath it.

No other test or production code needs to change. `ByteBuf` and `Unpooled` already come in through the `io.netty.buffer` wildcard import. The helpers are private statics inside the test class, so nothing outside the class relies on them. All existing checks stay or are made stricter, and none is dropped.

@@ -28,10 +28,16 @@
 
 	@Test
 	public void pushesOnlyOnEvery60thTick() {
-		// Duration 60 alone already moves the entity, and durations 60 down to 1 end at one push's
-		// value, so only the 60th tick pushes.
+		// Duration 60 alone already moves the entity on both axes, and durations 60 down to 1 end at
+		// one push's value.
 		assertEquals(Math.sin(1), tick(60, 60).field_70159_w, 1e-6);
+		assertEquals(-Math.cos(1), tick(60, 60).field_70179_y, 1e-6);
+		assertEquals(Math.sin(1), tick(60, 1).field_70159_w, 1e-6);
 		assertEquals(-Math.cos(1), tick(60, 1).field_70179_y, 1e-6);
+		// Durations 59 down to 1 never reach the 60th tick, so the entity must not move at all; this
+		// fails if every tick pushes.
+		assertEquals(0, tick(59, 1).field_70159_w, 1e-6);
+		assertEquals(0, tick(59, 1).field_70179_y, 1e-6);
 	}
 
 	@Test
@@ -72,14 +78,35 @@
 
 	@Test
 	public void openInterfaceCarriesItsId() {
+		// Each id is decoded from its own buffer and the decoded copy is re-encoded into a fresh
+		// one, so only an id that fromBytes really read can come back.
+		for (int id : new int[] {7, 0, -1, Integer.MAX_VALUE}) {
+			assertEquals(id, roundTrip(id));
+		}
+		Satako.network.sendToServer(decode(7));
+	}
+
+	@Test
+	public void openInterfaceReadsExactlyWhatItWrites() {
 		ByteBuf buf = Unpooled.buffer();
 		new OpenInterface(7).toBytes(buf);
+		assertEquals(4, buf.readableBytes());
+		new OpenInterface().fromBytes(buf);
+		assertEquals(0, buf.readableBytes());
+	}
+
+	private static OpenInterface decode(int id) {
+		ByteBuf buf = Unpooled.buffer();
+		new OpenInterface(id).toBytes(buf);
 		OpenInterface received = new OpenInterface();
 		received.fromBytes(buf);
-		// fromBytes consumed the first int, so readInt returns the 7 that the received copy writes
-		// back.
-		received.toBytes(buf);
-		assertEquals(7, buf.readInt());
-		Satako.network.sendToServer(received);
+		assertEquals(0, buf.readableBytes());
+		return received;
+	}
+
+	private static int roundTrip(int id) {
+		ByteBuf out = Unpooled.buffer();
+		decode(id).toBytes(out);
+		return out.readInt();
 	}
 }
